On the message notification settings screen, switching notifications off throws away the delivery mode the user had picked (voice, vibration or both). Switching them back on then leaves the main switch lit with no mode selected, so the user has to remember and pick it again.

The last chosen mode should come back when notifications are turned on again, whether they were turned off with the main switch or by tapping the selected mode, and also after leaving the screen. While notifications are off, the stored mode must still read as none. Someone who has never picked a mode should still see none selected.

The screen stores two things for message notifications: whether they are on, under is_open_message_notification, and how they are delivered, under message_notification_type, where 1 is voice, 2 is vibration and 3 is both. A mode of 0 means nothing is selected. The main switch and the three mode icons all go through onClick, and each path writes the preferences and repaints the icons itself.

The loss happens when notifications go off. In the main switch case, once is_open_message_notification has become false, the code writes 0 over message_notification_type and calls unSelect. The same value is overwritten when the user taps the mode that is already selected, because that also counts as turning everything off. In neither place is the old mode written anywhere else first, so by the time the user turns the switch on again there is nothing left to restore.

Turning the switch on does not make up for it. That path only flips the flag, stores it and lights the main icon. The comment there says as much: the mode icons stay unselected until the user taps one. The result is a screen that says notifications are on while the stored delivery mode is none, which is an easy state to reach and an easy one to overlook.

Take a user with vibration selected, so the flag is true and the mode is 2. Today a tap on the main switch stores false and 0, and a second tap stores true and leaves the mode at 0 with no mode icon lit. With the new behaviour the first tap also puts 2 aside before storing false and 0, and the second tap reads that 2, stores true and 2, and lights the vibration icon through selectZhen.

The simplest idea is to stop writing 0 on the way out and let message_notification_type keep its value while the switch is off. I decide against it. Code that plays the sound or vibrates probably reads that key, and it may rely on 0 meaning silence without checking the flag as well. Keeping the existing meaning of both keys and putting the remembered mode under its own key avoids having to find out who depends on what.

Another idea is to hold the remembered mode in a field of the activity. That covers a quick off and on within one visit, but a user who turns notifications off on Monday and back on a week later gets nothing from it. The mode is a preference, so it belongs in the same store as the other two, through the same SharedPreferencesUtils calls with an int default of 0.

I also consider picking a default mode, say 3, when there is nothing to restore. That is a product decision about how loud a first-time user's phone should be, and nothing here tells me which answer is right. If no mode has ever been remembered, the read gives 0, and 0 leads to unSelect, which matches what such a user sees today.

The moment of saving matters. I could record the mode each time the user picks one, but then someone who chose voice before this behaviour exists would have nothing remembered the first time they switch off. Saving at switch-off, from the mode currently in force, covers them without any migration. It works because onClick reads message_notification_type from storage before the switch statement, so the field holds the stored mode at that point. The comment on that read needs to say it now serves this purpose too.

When the mode in force is 0, I do not save it, since 0 is the absence of a choice and should not displace a real one. This matters little in the ordinary flow, because turning on restores a remembered mode. It does protect the memory if something other than this screen clears the mode in between.

Adding the memory to the present shape would mean doing it four times: once in the main switch case and once in each of the three mode cases, whose turn-off branches repeat the same five statements. That is the sort of repetition where one copy gets missed. So I bring the on and off transition into setNotificationOpen, and the rule for tapping a mode into clickType, which takes the mode number. The three cases differ only in that number and in which select helper they call, so nothing specific to one of them is lost.

Restoring needs a way to go from a mode number to the lit icon, and today that mapping lives only inside initView. I move that switch statement, unchanged in its cases, into showType and have initView call it. A number outside 1 to 3 still falls to the default branch and shows nothing selected. The select helpers themselves stay as they are, and showType becomes the one place that chooses between them.

Tapping a mode keeps its present rules. With the main switch off, the user gets the same toast and nothing is stored. With mode 1 stored, tapping voice stores 0 and false and closes the icons, as it does now, and additionally remembers 1. With mode 2 stored, tapping voice stores 1 and calls selectVoice. The toast path used to return out of onClick and now returns out of clickType into a break, which comes to the same thing provided nothing runs after the switch statement. The generated view binding calls onClick on the activity with the clicked view, and that entry point keeps its signature.

One consequence deserves a conscious yes. If a user taps the lit voice icon to switch it off and then turns the main switch on, voice comes back. I think that is right, because tapping the selected mode already turns notifications off as a whole rather than clearing only the mode. A user who wants another mode can still tap it straight away, and that choice is what gets remembered next time.

Tests should pin the sequences rather than the helpers. Starting from true and 2, a main switch tap must leave false and 0, and another must leave true and 2 with the vibration icon open. The same should hold when the first tap is on the vibration icon itself, and when the activity is recreated between the two taps. With no mode ever chosen, turning on must leave the mode at 0. Choosing 2, switching off and on, then choosing 3 and switching off and on again must end at 3, which shows that the memory follows the latest choice and not the first.

@@ -3,7 +3,9 @@
  * switch is an ImageView showing disturb_open_icon or disturb_close_icon. The master notification
  * switch and the delivery mode are stored in shared preferences under
  * "is_open_message_notification" and "message_notification_type" (0 none, 1 voice, 2 vibration, 3
- * both). initView paints those from storage, and onClick changes storage and icons together. The
+ * both). Turning the switch off keeps the last chosen mode under "last_message_notification_type",
+ * and turning it on brings that mode back. initView paints the switch and the mode from storage,
+ * and onClick changes storage and icons together. The
  * three do-not-disturb switches are kept on the server: cutOverDisturbState flips one, then
  * requestUserData reloads the user record and repaints all three, and initData runs the same
  * reload on entry. onResume repaints the system-push and personalized-push icons each time the
@@ -67,6 +69,8 @@
     private Boolean is_open_message_notification;
     //接收消息的方式（1语音 2震动 3全部方式）
     private int message_notification_type;
+    //上次选择的接收方式，关闭消息通知后保留，重新打开时恢复
+    private static final String LAST_TYPE_KEY = "last_message_notification_type";
 
     @Override
     protected Context getNowContext() {
@@ -95,22 +99,7 @@
             isOpenNotificationTv.setImageResource(R.mipmap.disturb_open_icon);
             //根据接收消息设置，设置设置选中的接收方式
             message_notification_type = (int) SharedPreferencesUtils.getParam(getNowContext(), "message_notification_type", 0);
-            // A stored 0, or any value other than 1 to 3, falls to the default branch and shows no
-            // mode selected.
-            switch (message_notification_type) {
-                case 1:
-                    selectVoice();
-                    break;
-                case 2:
-                    selectZhen();
-                    break;
-                case 3:
-                    selectAll();
-                    break;
-                default:
-                    unSelect();
-                    break;
-            }
+            showType(message_notification_type);
         } else {
             //关闭开关
             isOpenNotificationTv.setImageResource(R.mipmap.disturb_close_icon);
@@ -168,13 +157,66 @@
     }
 
 
+    //根据接收方式显示选中的图标
+    private void showType(int type) {
+        // 0, or any value other than 1 to 3, falls to the default branch and shows no mode
+        // selected.
+        switch (type) {
+            case 1:
+                selectVoice();
+                break;
+            case 2:
+                selectZhen();
+                break;
+            case 3:
+                selectAll();
+                break;
+            default:
+                unSelect();
+                break;
+        }
+    }
+
+    //打开或关闭消息通知
+    private void setNotificationOpen(boolean open) {
+        // The stored mode is always 0 while the switch is off, so the user's choice is kept under
+        // its own key and read back on opening. It is 0 if no mode was ever chosen.
+        int type = 0;
+        if (open) {
+            type = (int) SharedPreferencesUtils.getParam(getNowContext(), LAST_TYPE_KEY, 0);
+        } else if (message_notification_type != 0) {
+            SharedPreferencesUtils.setParam(getNowContext(), LAST_TYPE_KEY, message_notification_type);
+        }
+        is_open_message_notification = open;
+        SharedPreferencesUtils.setParam(getNowContext(), "is_open_message_notification", open);
+        isOpenNotificationTv.setImageResource(open ? R.mipmap.disturb_open_icon : R.mipmap.disturb_close_icon);
+        SharedPreferencesUtils.setParam(getNowContext(), "message_notification_type", type);
+        showType(type);
+    }
+
+    //点击某个接收方式
+    private void clickType(int type) {
+        // Mode taps are ignored with a toast while the master switch is off.
+        if (!is_open_message_notification) {
+            ToastUtils.showShort("请先打开接受新消息通知");
+            return;
+        }
+        // Tapping the mode that is already selected turns everything off.
+        if (message_notification_type == type) {
+            setNotificationOpen(false);
+        } else {
+            SharedPreferencesUtils.setParam(getNowContext(), "message_notification_type", type);
+            showType(type);
+        }
+    }
+
     @OnClick({R.id.im_back, R.id.is_open_msg_notification_tv, R.id.msg_notification_voice_tv, R.id.msg_notification_zhen_tv, R.id.msg_notification_zhen_voice_tv,
             R.id.push_state_iv,R.id.voice_disturb_state_iv, R.id.video_disturb_state_iv, R.id.chat_disturb_state_iv,R.id.personalized_push_state_iv})
     @Override
     public void onClick(View v) {
         super.onClick(v);
         // Re-read on every click, so the per-mode cases compare against the stored mode rather
-        // than a value left over from initView.
+        // than a value left over from initView, and turning the switch off remembers that mode.
         message_notification_type = (int) SharedPreferencesUtils.getParam(getNowContext(), "message_notification_type", 0);
         switch (v.getId()) {
             case R.id.im_back:
@@ -182,75 +224,18 @@
                 break;
             //是否开启消息通知
             case R.id.is_open_msg_notification_tv:
-                // Turning the switch on does not choose a mode; the mode icons stay unselected
-                // until the user taps one. Turning it off clears the stored mode and the icons.
-                is_open_message_notification = !is_open_message_notification;
-                SharedPreferencesUtils.setParam(getNowContext(), "is_open_message_notification", is_open_message_notification);
-                if (!is_open_message_notification) {
-                    SharedPreferencesUtils.setParam(getNowContext(), "message_notification_type", 0);
-                    unSelect();
-                }
-                isOpenNotificationTv.setImageResource(!is_open_message_notification ? R.mipmap.disturb_close_icon : R.mipmap.disturb_open_icon);
+                // Turning the switch on restores the last chosen mode, if there is one. Turning
+                // it off clears the stored mode and the icons.
+                setNotificationOpen(!is_open_message_notification);
                 break;
             case R.id.msg_notification_voice_tv:
-                // Mode taps are ignored with a toast while the master switch is off; the return
-                // skips the rest of onClick.
-                if (!is_open_message_notification) {
-                    ToastUtils.showShort("请先打开接受新消息通知");
-                    return;
-                }
-
-                // Tapping the mode that is already selected turns everything off. For example,
-                // with mode 1 stored, tapping voice writes mode 0 and switch false and closes
-                // every icon. With mode 2 stored, tapping voice writes 1 and calls selectVoice.
-                if (message_notification_type == 1) {
-                    isOpenNotificationTv.setImageResource(R.mipmap.disturb_close_icon);
-                    unSelect();
-                    SharedPreferencesUtils.setParam(getNowContext(), "message_notification_type", 0);
-                    is_open_message_notification=false;
-                    SharedPreferencesUtils.setParam(getNowContext(), "is_open_message_notification", false);
-                } else {
-                    SharedPreferencesUtils.setParam(getNowContext(), "message_notification_type", 1);
-                    selectVoice();
-                }
-
+                clickType(1);
                 break;
             case R.id.msg_notification_zhen_tv:
-                if (!is_open_message_notification) {
-                    ToastUtils.showShort("请先打开接受新消息通知");
-                    return;
-                }
-
-                // Same toggle rule as the voice case, keyed on mode 2.
-                if (message_notification_type == 2) {
-                    isOpenNotificationTv.setImageResource(R.mipmap.disturb_close_icon);
-                    unSelect();
-                    SharedPreferencesUtils.setParam(getNowContext(), "message_notification_type", 0);
-                    is_open_message_notification=false;
-                    SharedPreferencesUtils.setParam(getNowContext(), "is_open_message_notification", false);
-                } else {
-                    SharedPreferencesUtils.setParam(getNowContext(), "message_notification_type", 2);
-                    selectZhen();
-                }
-
+                clickType(2);
                 break;
             case R.id.msg_notification_zhen_voice_tv:
-                if (!is_open_message_notification) {
-                    ToastUtils.showShort("请先打开接受新消息通知");
-                    return;
-                }
-                // Same toggle rule, keyed on mode 3, which lights the combined icon through
-                // selectAll.
-                if (message_notification_type == 3) {
-                    isOpenNotificationTv.setImageResource(R.mipmap.disturb_close_icon);
-                    unSelect();
-                    SharedPreferencesUtils.setParam(getNowContext(), "message_notification_type", 0);
-                    is_open_message_notification=false;
-                    SharedPreferencesUtils.setParam(getNowContext(), "is_open_message_notification", false);
-                } else {
-                    SharedPreferencesUtils.setParam(getNowContext(), "message_notification_type", 3);
-                    selectAll();
-                }
+                clickType(3);
                 break;
             // The string sent to the server picks the switch: "1" voice, "2" video, "3" chat. The
             // icon is not changed here but after the server round trip.
